The smart alerts dialog always shows the same description, whichever screen opens it. It is opened from the main screen and from the task screen, and each would like to explain in its own words why alerts matter there. For example, the task screen could say that alerts remind you when a task is due. Callers should be able to supply their own description text, either as plain text or as a string resource, before or while the dialog is shown. Setting no description, or clearing it, must keep showing the dialog's usual text.

Today `initView` sets three labels in code through `ResourceUtils.hcString`: the title `smartAlerts`, the confirm button `tvCoolBeans` and `tvNotNow`. The fourth bound view, `tvDesc`, is bound but never touched after `ButterKnife.bind`. Whatever the layout puts there is what every caller gets. The dialog is built in two different places, the main fragment base and the task fragment. The task fragment also sets a listener so it can react when the user goes to settings. The same generic paragraph in both places is a missed chance to tell the user why this particular screen wants notifications.

The obvious shape is a setter on the dialog, next to `setListener`, that takes the description. The trouble is timing. Callers build the dialog with its constructor and configure it before showing it. `onCreate`, and with it `ButterKnife.bind`, only runs when the dialog is first shown. Before that, `tvDesc` is still null. So the setter cannot simply write to the view. It has to store the text in a field and let `initView` apply it once the views exist. If the dialog is already showing, the setter should update the view at once. I want one private helper, `applyDescription`, that handles both cases. It returns early while `tvDesc` is null, which is exactly the "not created yet" state. Otherwise it writes the current text. `initView` calls the same helper after binding, so the stored value always reaches the screen.

I considered making the description a constructor argument instead. Both existing callers use the one-argument constructor, though. A required argument would push every caller to pick a text. An optional setter matches how the listener is already handled: optional, may stay null, set after construction.

Clearing needs some thought. If a caller sets a custom text and later passes null, the reasonable result is the dialog's usual description. That text lives only in the layout. I don't want to hard-code a string resource for it in this class, because I would be guessing which resource the layout uses. Instead, `initView` reads `tvDesc.getText()` right after binding and keeps it in a second field, `defaultDescription`, before applying anything custom. `applyDescription` then shows `description` when it is non-null and falls back to `defaultDescription` otherwise. If the layout has no text at all, the fallback is whatever `getText()` returns, which is what is shown today anyway.

Two overloads make the setter comfortable to call. One takes a `CharSequence`, so callers can pass formatted or styled text. The other takes an `int` resource id and goes through `ResourceUtils.hcString`, the same way the other labels are resolved in this class. That keeps resource lookups consistent with the title and buttons. Passing `null` can only match the `CharSequence` overload, so clearing is unambiguous. A Kotlin caller passing `R.string.something` resolves to the `Int` overload.

Examples. Today, `SmartAlertsDialog(mContext)` followed by `show()` leaves `tvDesc` with its layout text. The new code gives the same result: `description` stays null, `initView` captures the layout text as `defaultDescription`, and `applyDescription` writes that same text back, so nothing visibly changes. Now suppose a caller does `setDescription("Get reminded when a task is due")` before `show()`. At that point `tvDesc` is null, so the helper returns and only the field is set. On `onCreate`, `initView` captures the layout text and then shows the custom sentence. If that caller later calls `setDescription(null)` while the dialog is on screen, the view goes back to the captured layout text immediately.

The listener, `viewClick` and the button labels are left as they are. The confirm branch still opens settings, dismisses and then calls `onClickConfirm`. Close and "not now" still only dismiss. The `Listener` interface does not change, so the lambda the task fragment passes still compiles. No caller has to change. Both can keep ignoring the description until they want a screen-specific one. I need to extend the file header comment to mention the optional description, and add a note to the comment in `initView` about where the description comes from, so neither becomes incomplete.

A test should pin down four things. Setting a description before the dialog is shown makes it appear once shown. Setting one while the dialog is showing updates the view at once. Setting null after a custom text restores exactly the text the layout provided. The resource-id overload shows the same string that `ResourceUtils.hcString` returns for that id. It is also worth checking that a dialog with no description set shows the same text as before, since that is the path both existing callers take.

@@ -1,7 +1,8 @@
 /*
  * A dialog that explains smart alerts and offers to open the system notification settings. Only
  * the confirm button opens settings and notifies the optional listener; close and "not now" just
- * dismiss.
+ * dismiss. Callers may replace the description text to explain why their screen asks for alerts;
+ * without one, the layout's own description is shown.
  */
 package com.rennevan.gogoal.ui.activity;
 
@@ -35,6 +36,15 @@
      * Optional, and it may stay null. It is told only about the confirm action.
      */
     private Listener listener;
+    /**
+     * Optional caller-supplied description. Null means the layout's own text is shown.
+     */
+    private CharSequence description;
+    /**
+     * The text tvDesc had right after binding, kept so that clearing the description can put it
+     * back. Null until onCreate has run.
+     */
+    private CharSequence defaultDescription;
 
     public SmartAlertsDialog(Context context) {
         super(context);
@@ -55,6 +65,16 @@
         smartAlerts.setText(ResourceUtils.hcString(R.string.smart_alerts));
         tvCoolBeans.setText(ResourceUtils.hcString(R.string.cool_beans));
         tvNotNow.setText(ResourceUtils.hcString(R.string.not_now));
+        // The description keeps the layout text unless a caller supplied one; remember the layout
+        // text first so that a later setDescription(null) can restore it.
+        defaultDescription = tvDesc.getText();
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        // Before onCreate the views are not bound yet; initView applies the stored text later.
+        if (tvDesc == null) return;
+        tvDesc.setText(description != null ? description : defaultDescription);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_cool_beans, R.id.tv_not_now})
@@ -79,6 +99,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the description text. Can be called before or while the dialog is shown. Passing
+     * null puts back the description from the layout.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    /**
+     * Same as setDescription(CharSequence), with the text looked up through ResourceUtils.hcString
+     * like the other labels of this dialog.
+     */
+    public void setDescription(int resId) {
+        setDescription(ResourceUtils.hcString(resId));
+    }
+
     public interface Listener {
         void onClickConfirm();
     }
